The network tests do not check that a later start of the app leaves finished downloads alone. The book test looks at the result of a single start only. The newer-store test never checks that a store the app fetched itself is kept afterwards, and the matching-version test would miss a rewrite with identical content. Repeating a download at every start would waste the reader's data unnoticed. Please make the tests fail when the next start writes the fetched store, a store of the served version, or the first book's file again. All present checks must stay.

The app's network jobs have two sides: each must run when it is needed, and it must not run again once its result is on disk. The tests cover the first side well. The second side is only checked for a store that the test itself saves with the served version. For the book and for a store that the app has fetched, nothing looks at what the following start does.

The book case is the clearest gap. The test waits for `hasUserDownloadedImages()`, checks that `1/1.json` is a file, and compares the preference set with `setOf("1")`. The comment there says that the id is recorded once, but a string set cannot show a repetition. If a second start downloaded the book again and added "1" to the set, the set would still be `setOf("1")` and the file would still exist. Since the test makes no second start, it could not notice the repeated download in any case.

The newer-store test does make a second start, but it uses it to check that the title of book 8 appears. It asserts that the saved version is 2 before that start and does not look at the file afterwards. If the app saved the fetched store but failed to recognise its version later, it would fetch the same file each time and the screen would look right. A further start that must keep the file closes this gap, and it belongs at the end of this test, where a store written by the app itself is already in place.

Comparing text is not enough for that further start. The fetched store and a repeated fetch of it have the same content, so the strings would be equal even though the job ran twice. The modification time tells the two cases apart, but comparing it with a recent value is fragile, because two writes can fall within the resolution of the file system's clock. I therefore set the time to a fixed moment far in the past before the start. Any later write moves it to the present, and the difference is unmistakable.

As an example, take a saved store of version 2 that a faulty start overwrites with the same bytes. With the present comparison in the matching-version test, `assertEquals(store, saved.readText())` compares two equal strings and passes. With the new check, the file's time is 1000000000000 before the start and the current time after the overwrite, so the comparison of `lastModified()` fails. If the start leaves the file alone, both the text and the time 1000000000000 are unchanged and the check passes.

The same steps are needed in three tests, so they go into one private helper, `assertNextStartKeeps`. It remembers the text, backdates the file, runs `app.onCreate()` and `startMain()`, lets 2000 ms pass, and compares text and time. The matching-version test already contains the start, the wait and the text comparison, so it can use the helper in place of its own start and wait. I keep its final comparison with `store`, because that pins the file to the exact text that the test wrote.

Counting requests at the stub server would be a more direct measure, but I see nothing in these tests that reads such a count, and adding one would reach beyond this file. Watching only the preference set does not work, for the reason given above. The file on disk is what a repeated job would change, and the tests already know where it lies.

There is one race to avoid in the book test. The first start probably fetches the newer store alongside the book, and the book can be ready first. Calling `app.onCreate()` at that moment could make the app read a half-written `storev3.json`. The newer-store test already has a poll that passes only when the file parses as a whole JSON object. I move that poll into `waitForWholeStore`, so that the book test can wait in the same way before its second start.

For the book I watch `1/1.json` alone and not the whole directory. The app might legitimately write other files there while it shows the book, and I have not checked that. A repeated download of the book would most likely replace this file too, since the test already names it as the result of the download. The preference set is read again after the second start, so a second id or a lost one would also be caught.

The helper must also fail sensibly when the file disappears. In that case `readText()` throws and the test fails, which is the right outcome. The result of `setLastModified` is asserted as well, because a refused backdating would otherwise produce a misleading failure later. Both comparisons carry a message with the file's name, since the helper serves more than one kind of file.

The cost is time: a check that nothing happens has to wait, so the newer-store test and the book test each take about 2000 ms longer, while the matching-version test keeps the wait it has. A job that starts later than 2000 ms would still slip through, as it does today in the matching-version test. I keep the same value so that all three tests give a job the same chance to run. The header comment also needs a correction, because it says that every test polls until a result appears, and some of the checks now wait to see that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network jobs under Robolectric: fetching a newer store file, leaving the saved
- * store alone when its version matches the served one, downloading book 1 on first start, and
- * replacing placeholder images with served covers and promo icons. Each test starts MainActivity
- * through the TestSupport helpers and polls with waitFor until the result appears.
+ * store alone when its version matches the served one, downloading book 1 on first start, repeating
+ * neither download at the next start, and replacing placeholder images with served covers and promo
+ * icons. Each test starts MainActivity through the TestSupport helpers and polls with waitFor until
+ * the result appears, or lets a fixed time pass where a file must stay as it is.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
@@ -30,9 +31,7 @@
     fun newerStoreIsSavedAndShownAtTheNextStart() {
         startMain()
         val saved = File(app.filesDir, "storev3.json")
-        // The poll passes only once the saved file parses as a whole JSON object, so a file that
-        // is still being written does not count.
-        assertTrue(waitFor { runCatching { JSONObject(saved.readText()) }.isSuccess })
+        assertTrue(waitForWholeStore(saved))
         assertEquals(2, JSONObject(saved.readText()).getInt("version"))
 
         // Re-running the application's onCreate acts as the next start, so the activity built
@@ -46,6 +45,9 @@
             // 8's title from it.
             views(activity.window.decorView).any { it is TextView && it.text == app.storeData!!.getBook(8)?.title }
         })
+
+        // The fetched store has the served version, so a further start has nothing to fetch.
+        assertNextStartKeeps(saved)
     }
 
     @Test
@@ -55,12 +57,8 @@
         val store = JSONObject(app.assets.open("storev3.json").reader().readText()).put("version", 2).toString()
         val saved = File(app.filesDir, "storev3.json")
         saved.writeText(store)
-        app.onCreate()
 
-        startMain()
-        // A condition that never holds just lets 2000 ms pass, giving any fetch time to run; the
-        // saved text must then be unchanged.
-        waitFor(2000) { false }
+        assertNextStartKeeps(saved)
         assertEquals(store, saved.readText())
     }
 
@@ -72,9 +70,17 @@
         // The first book's files land under filesDir/1, and its id is recorded once, as the string
         // "1", in the preference set.
         assertTrue(waitFor { app.hasUserDownloadedImages() })
-        assertTrue(File(app.filesDir, "1/1.json").isFile)
-        val downloaded = app.getSharedPreferences("sylanix.reader.pref", 0).getStringSet("PrefDownloadedBookIDsV2", null)
-        assertEquals(setOf("1"), downloaded)
+        val bookFile = File(app.filesDir, "1/1.json")
+        assertTrue(bookFile.isFile)
+        val downloaded = {
+            app.getSharedPreferences("sylanix.reader.pref", 0).getStringSet("PrefDownloadedBookIDsV2", null)
+        }
+        assertEquals(setOf("1"), downloaded())
+
+        // The next start reads the saved store, so a store fetched by this one must be whole first.
+        assertTrue(waitForWholeStore(File(app.filesDir, "storev3.json")))
+        assertNextStartKeeps(bookFile)
+        assertEquals(setOf("1"), downloaded())
     }
 
     @Test
@@ -95,4 +101,28 @@
         showTab(activity, pager(activity).adapter!!.itemCount - 1)
         assertTrue(shown(R.id.promoAppIconImg, 64))
     }
+
+    /**
+     * Polls until [file] parses as a whole JSON object, so a store that is still being written does
+     * not count.
+     */
+    private fun waitForWholeStore(file: File) =
+        waitFor { runCatching { JSONObject(file.readText()) }.isSuccess }
+
+    /**
+     * Acts as the next start of the app and asserts that no network job writes [file] again. The
+     * file is backdated first, so that a rewrite with the same text is noticed too.
+     */
+    private fun assertNextStartKeeps(file: File) {
+        val text = file.readText()
+        val backdated = 1_000_000_000_000L
+        assertTrue(file.setLastModified(backdated))
+
+        app.onCreate()
+        startMain()
+        // A condition that never holds just lets 2000 ms pass, giving any download time to run.
+        waitFor(2000) { false }
+        assertEquals("text of ${file.name}", text, file.readText())
+        assertEquals("modification time of ${file.name}", backdated, file.lastModified())
+    }
 }
